Alerts opened through `showAlertDialog` are not tied to the life of their screen. If the activity is destroyed while an alert is open, for example on rotation, only the loading dialog is dismissed and the alert's window leaks. An alert requested when the activity is already finishing or destroyed is still attempted, which can crash.

Every alert still open should be dismissed when the screen is destroyed, even if several are open or one fails to dismiss. A finishing or destroyed screen should show no alert and run neither action. Alerts on a live screen must behave as they do today.

The teardown in `onDestroy` calls `hideProgressDialog()` and then `super.onDestroy()`. Its comment promises that no dialog stays attached to a destroyed window, but that promise only covers the loading dialog. An alert built in `showAlertDialog` is held by the local variable `confirmDialog`, which only the click listeners read. Once the method returns, the activity has no reference through which it could dismiss the alert itself.

The second half of the problem is at the entry of `showAlertDialog`. The body goes straight to building the `CustomDialog2` and calling `dialog.show()`, without asking whether the activity can still host a window. MVP screens make this case likely, because a presenter probably reports the result of asynchronous work, and that result can arrive after the user has left. On a destroyed activity the window token is no longer valid, so the platform can throw a `BadTokenException`, and nothing in this method catches it.

The cure for the leak is to let the activity remember its open alerts, so I give it a private list, `openAlertDialogs`. A single nullable field would be simpler, but it would force a decision about what happens when a second alert arrives while the first is open. Today both are shown, and each set of listeners dismisses its own dialog. With one field I would either have to dismiss the first alert, which changes behaviour, or lose track of it, which leaves the same leak in place. A list keeps stacking as it is and still lets teardown reach every alert.

For the late request, I check `isFinishing || isDestroyed` at the start and return. `isFinishing` alone is not enough, because a rotation destroys the old activity instance without finishing it, and a late callback on that instance would pass the check. I prefer the check to a try/catch around the whole body, because the failure is predictable and an exception report for a user who simply left the screen is noise. A catch would also do nothing for an activity that is finishing but not yet destroyed, where the alert may well appear for a moment and then leak.

When the alert is refused, neither `onOkAction` nor `onCancelAction` runs. Invoking the OK action automatically might look helpful to a caller that waits for it, but it would treat a confirmation as given when nobody pressed anything. ScratchBaseActivity, for instance, uses `showAlertDialog` to say that there is not enough money, and acting on an alert that was never seen would be wrong there.

The buttons need a matching change, otherwise the list would grow for as long as the screen lives and would hold every answered dialog. Both listeners therefore go through a small helper that removes the dialog from the list and then dismisses it. The order that callers depend on is unchanged: the alert is dismissed first and the action is invoked afterwards. The helper accepts null because `confirmDialog` is nullable, and with null it does nothing, just as the safe call does now. An exception from `dismiss()` in a click still propagates as before.

Teardown needs more care than a click. If one `dismiss()` threw inside `onDestroy`, the remaining alerts would stay open and `super.onDestroy()` would never be reached. I therefore catch around each alert separately, and log and record the exception with `Logger2` and `FirebaseCrashlytics`. The loop works on a copy and the list is emptied first, so nothing that happens during a dismissal can disturb the iteration.

Take a live screen that calls `showAlertDialog("A")` and then `showAlertDialog("B")`, and is then rotated. At present `onDestroy` dismisses the loading dialog only, and both alert windows are leaked. With the list, it holds two entries at that point, and both are dismissed before `super.onDestroy()`. If the user had pressed OK on B first, the list would hold only A. Now take a call `showAlertDialog("C")` that arrives after destruction: today it builds the dialog and can throw, whereas with the check it returns before `CustomDialog2.show` is called.

One case remains slightly loose. If `CustomDialog2` can be closed with the back key, neither listener runs, so the dialog stays in the list until `onDestroy` and is dismissed a second time. The platform's `Dialog` ignores a dismissal when it is not showing, and `CustomDialog2` is probably built on it, though that still has to be checked. The cost is a reference held until the screen goes away.

Tests should pin down that two open alerts are both dismissed on destruction, and that an exception from the first does not stop the second or prevent `super.onDestroy()`. They should also check that a finishing activity and a destroyed one each show nothing and run neither action. Finally, on a live screen, pressing either button should still dismiss the alert and then invoke the matching action exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives MVP screens a shared way to show a single loading dialog, toasts and confirmation alerts.
  * The loading dialog lives in progressDialog6: each show first dismisses the previous one, and
- * hiding or destroying the screen clears it. Most UI calls are wrapped so an exception is logged
- * and sent to Crashlytics instead of crashing the screen.
+ * hiding or destroying the screen clears it. Open alerts are tracked as well: destroying the screen
+ * dismisses them, and a finishing or destroyed screen opens no new one. Most UI calls are wrapped
+ * so an exception is logged and sent to Crashlytics instead of crashing the screen.
  */
 package com.quatavo.ui.mvp
 
@@ -21,6 +22,12 @@
      * every show and cleared on hide.
      */
     var progressDialog6: LoadingDialog? = null
+
+    /**
+     * The alerts this screen has opened and not yet closed through one of their buttons; several
+     * can be open at once. An alert closed in any other way stays here until onDestroy.
+     */
+    private val openAlertDialogs = mutableListOf<CustomDialog2>()
 
     override fun showCancelableProgressDialog(cancelable: Boolean) {
         try {
@@ -87,6 +94,12 @@
         cancelButtonText: String? = null,
         onCancelAction: Function0<Unit>? = null
     ) {
+        // A finishing or destroyed activity gets no alert, because showing a window there can fail
+        // or leak. Neither action runs, because no button was pressed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         // The click listeners below read this variable when a button is pressed, not when they are
         // built, so they dismiss the dialog assigned after show.
         var confirmDialog: CustomDialog2? = null
@@ -100,13 +113,13 @@
             cancelButtonText?.let {
                 setNegativeButtonText(it)
                 setNegativeClickListener {
-                    confirmDialog?.dismiss()
+                    closeAlertDialog(confirmDialog)
                     onCancelAction?.invoke()
                 }
             }
             setPositiveButtonText(okButtonText)
             setPositiveClickListener {
-                confirmDialog?.dismiss()
+                closeAlertDialog(confirmDialog)
                 onOkAction?.invoke()
             }
             // The OK color is passed to setBackgroundColor and the cancel color to
@@ -118,16 +131,44 @@
                 setDividerColor(it)
             }
         }
+        // Tracked before show, so onDestroy can reach the alert whatever happens from here on.
+        openAlertDialogs.add(dialog)
         dialog.show()
         confirmDialog = dialog
     }
 
     override fun onDestroy() {
-        // Dismisses the loading dialog before the activity tears down, so no dialog stays attached
-        // to a destroyed window.
+        // Dismisses the loading dialog and the open alerts before the activity tears down, so no
+        // dialog stays attached to a destroyed window.
         hideProgressDialog()
+        dismissOpenAlertDialogs()
 
         super.onDestroy()
+    }
+
+    /**
+     * Dismisses an alert whose button was pressed and stops tracking it.
+     */
+    private fun closeAlertDialog(dialog: CustomDialog2?) {
+        if (dialog == null) {
+            return
+        }
+        openAlertDialogs.remove(dialog)
+        dialog.dismiss()
+    }
+
+    private fun dismissOpenAlertDialogs() {
+        val alertDialogs = openAlertDialogs.toList()
+        openAlertDialogs.clear()
+        for (alertDialog in alertDialogs) {
+            // Each alert has its own try, so one failing dismiss does not keep the others open.
+            try {
+                alertDialog.dismiss()
+            } catch (exception: java.lang.Exception) {
+                Logger2.d(TAG, "error=%s", exception.message)
+                FirebaseCrashlytics.getInstance().recordException(exception)
+            }
+        }
     }
 
     override fun showProgressDialog() {
